An image entry can hold a static image as a data URI, and the docs say this URI may carry a base64 encoded image. Yet the entry offers no way to work with that content. Callers that have image bytes must build the "data:...;base64,..." string by hand. Callers that read an entry only get the raw string back, so they cannot tell an embedded image from a reference, learn its MIME type, or get its bytes without parsing the URI themselves. The entry and its builder should let callers set a static image from bytes plus a MIME type, and read that embedded image back.

Today the static image is a plain string field, `staticImageDataUri`. It is set through `setStaticImageDataUri`, through the builder's `staticImageDataUri`, or through `update`, which copies the reference from another image entry. The only logic around it is `hasStaticImageDataUri`. That method treats a null or whitespace-only URI as absent, and it also returns true when no attachment data type name is set. Nothing in the class knows that the string might be a data URI with base64 content, even though the field comment says so.

The gap shows on both sides. When a caller produces the entry, it holds raw image bytes and a MIME type. It has to join "data:", the type, ";base64," and the encoded payload itself, and every caller that does this may format it a little differently. When a caller consumes the entry, a renderer or exporter gets the same opaque string. It has to do the parsing on its own to decide whether it holds image bytes or a pointer to an image stored elsewhere. The format belongs to this entry's own data, so the entry should own both directions.

I want to add methods and no state. The obvious alternative is to store the bytes and the MIME type as separate fields beside the URI. That would change the serialized field layout, and the `serialVersionUID` comment warns that such a change rejects stale serialized entries. It would also leave two sources of truth that `update` and the builder constructor would need to keep in sync. If I derive everything from `staticImageDataUri`, the stored format stays exactly as it is. The UID needs no bump, `update` and `copy` stay correct without any change, and the new constants are static, so they do not enter the serialized form.

On the read side I add three public methods. `hasEmbeddedStaticImageData` tells whether the URI is a data URI carrying base64 content. `getStaticImageMimeType` returns the declared type, or null. `getStaticImageBytes` returns the decoded bytes, or null. All three rest on one private helper, `findBase64MarkerIndex`. It trims the value the same way `hasStaticImageDataUri` does and requires a "data:" prefix, matched case-insensitively with `regionMatches`. It then returns the index of ";base64," searched from the end of the prefix, or -1. Because the prefix holds no semicolon, any index it returns is at least the prefix length. That means the substring between the prefix and the marker is always valid, and the mime-type getter cannot throw on index bounds.

Each getter works on the trimmed string, since the index refers to that trimmed string. Using the untrimmed field with an index from the trimmed value would shift every position whenever the URI has leading whitespace. The MIME type is the header up to its first semicolon, so a header such as "image/png;charset=x" still gives "image/png". An empty header, as in "data:;base64,...", gives null rather than an empty string. I match the marker only in its lowercase form. That is how these URIs are almost always written, and it keeps the search simple. A mixed-case marker is treated as not embedded, so the result is null and never a wrong decode.

For decoding I use `java.util.Base64.getDecoder()`, the strict standard decoder, which needs a new import. The MIME decoder would quietly skip characters that are not base64, and that could turn a corrupt URI into garbage bytes without any sign. With the strict decoder, malformed content throws `IllegalArgumentException`, and I record that in the getter's javadoc so callers know to expect it. Encoding uses `Base64.getEncoder()`, so a round trip through the new setter and the getters gives back the same bytes.

On the write side there is `setStaticImageData(String mimeType, byte[] imageData)` on the entry and `staticImageData(mimeType, imageData)` on the builder. Both go through one private static helper, `toBase64DataUri`. The builder is a static nested class, so it can call that private helper directly, and both paths build the string in the same way. Null image bytes give a null URI. On the entry this clears the static image, just as `setStaticImageDataUri(null)` does today. On the builder it replaces any URI set earlier, because both builder methods write the same field and the last call wins. A null MIME type produces "data:;base64,...". That is still a valid data URI, and reading it back gives a null MIME type with the bytes intact.

Here is an example. With the URI "data:image/png;base64,AQID", the current class only hands back that string, and `hasStaticImageDataUri` is true. With the new methods, `hasEmbeddedStaticImageData` is true, `getStaticImageMimeType` returns "image/png", and `getStaticImageBytes` returns the three bytes 1, 2 and 3. Going the other way, `setStaticImageData("image/png", new byte[]{1, 2, 3})` stores exactly "data:image/png;base64,AQID". With a plain path such as "/images/logo.png", `hasStaticImageDataUri` stays true as before, while the new methods report false, null and null.

Existing behaviour does not change. `getStaticImageDataUri`, `setStaticImageDataUri`, `hasStaticImageDataUri` and the builder's `staticImageDataUri` keep their bodies. Elsewhere the program reads `isAppImage`, `hasStaticImageDataUri`, the data context and the attachment type name, and at one point it nulls the static URI. All of that keeps working, because the field is still the single store. An entry whose URI is nulled that way simply reports no embedded data afterwards. A zero-length byte array produces "data:image/png;base64,", which counts as a non-blank static URI and as embedded, and it decodes to an empty array. I think that is consistent rather than surprising.

Tests should pin down several things. A round trip through the builder and through the setter must preserve both the bytes and the MIME type. Surrounding whitespace in a stored URI must be tolerated. A header with extra parameters must still give the bare type. An uppercase "DATA:" prefix must be accepted. Non-data URIs and null must give false and nulls. Malformed base64 must throw `IllegalArgumentException`. Null bytes must clear the URI on the entry and override an earlier `staticImageDataUri` call on the builder. Copying through `update` must carry the embedded image across unchanged.

The comments I touch need to match the code. The new methods get javadoc in the style of the existing `@return` comments. The two static constants get short line comments like the fields around them. None of the existing comments becomes false. `hasStaticImageDataUri` still describes only presence and says nothing about content, and the builder's reuse note still holds, since `build` copies whatever URI the builder holds at that moment.

@@ -2,6 +2,8 @@
 
 import com.renlavex.api.reportbuilder.context.RbImageEntryDataContext;
 import com.renlavex.api.reportbuilder.enums.RbImageEntrySizeType;
+
+import java.util.Base64;
 
 /**
  * Image entry model.
@@ -12,6 +14,10 @@
      * Bump this if the serialized field layout changes, so stale serialized entries are rejected.
      */
     private static final long serialVersionUID = 6424061788645581020L;
+    // Scheme prefix of a data URI; matched case-insensitively.
+    private static final String DATA_URI_PREFIX = "data:";
+    // Marker separating the data URI header from the base64 encoded image bytes.
+    private static final String BASE64_MARKER = ";base64,";
     // The data type name which holds the attachment BLOBs for this image.
     protected String attachmentDataTypeName;
     // The size (absolute or relative) that this image should be displayed on the report.
@@ -75,6 +81,43 @@
     }
 
     /**
+     * @return True if the static image data URI is a data URI that carries base64 encoded image
+     * bytes, rather than a reference to an image stored elsewhere.
+     */
+    public boolean hasEmbeddedStaticImageData() {
+        return findBase64MarkerIndex(staticImageDataUri) >= 0;
+    }
+
+    /**
+     * @return The MIME type declared by an embedded static image, such as "image/png", or null if
+     * the static image data URI carries no base64 encoded image or declares no MIME type.
+     */
+    public String getStaticImageMimeType() {
+        int markerIndex = findBase64MarkerIndex(staticImageDataUri);
+        if (markerIndex < 0) {
+            return null;
+        }
+        String header = staticImageDataUri.trim().substring(DATA_URI_PREFIX.length(), markerIndex);
+        int parameterIndex = header.indexOf(';');
+        String mimeType = (parameterIndex >= 0 ? header.substring(0, parameterIndex) : header).trim();
+        return mimeType.equals("") ? null : mimeType;
+    }
+
+    /**
+     * @return The decoded bytes of an embedded static image, or null if the static image data URI
+     * carries no base64 encoded image.
+     * @throws IllegalArgumentException If the embedded image data is not valid base64.
+     */
+    public byte[] getStaticImageBytes() {
+        int markerIndex = findBase64MarkerIndex(staticImageDataUri);
+        if (markerIndex < 0) {
+            return null;
+        }
+        String encoded = staticImageDataUri.trim().substring(markerIndex + BASE64_MARKER.length());
+        return Base64.getDecoder().decode(encoded);
+    }
+
+    /**
      * @return True if a static image data URI has been specified and is not blank or null,
      * or if no attachment data type name has been specified.
      */
@@ -109,6 +152,14 @@
 
     public void setStaticImageDataUri(String staticImageDataUri) {
         this.staticImageDataUri = staticImageDataUri;
+    }
+
+    /**
+     * Sets the static image to the given bytes, embedded as a base64 data URI with the given MIME
+     * type. Null image bytes clear the static image data URI.
+     */
+    public void setStaticImageData(String mimeType, byte[] imageData) {
+        this.staticImageDataUri = toBase64DataUri(mimeType, imageData);
     }
 
     @Override
@@ -132,6 +183,29 @@
     }
 
     /**
+     * Returns the index of the base64 marker within the trimmed data URI, or -1 if the value is
+     * not a data URI carrying base64 encoded data.
+     */
+    private static int findBase64MarkerIndex(String dataUri) {
+        if (dataUri == null) {
+            return -1;
+        }
+        String trimmed = dataUri.trim();
+        if (!trimmed.regionMatches(true, 0, DATA_URI_PREFIX, 0, DATA_URI_PREFIX.length())) {
+            return -1;
+        }
+        return trimmed.indexOf(BASE64_MARKER, DATA_URI_PREFIX.length());
+    }
+
+    private static String toBase64DataUri(String mimeType, byte[] imageData) {
+        if (imageData == null) {
+            return null;
+        }
+        String type = (mimeType != null) ? mimeType.trim() : "";
+        return DATA_URI_PREFIX + type + BASE64_MARKER + Base64.getEncoder().encodeToString(imageData);
+    }
+
+    /**
      * getThis() returns the concrete builder type, so the inherited RbEntryBuilder setters can
      * chain into the image-specific ones.
      */
@@ -160,6 +234,15 @@
             return this;
         }
 
+        /**
+         * Sets the static image to the given bytes, embedded as a base64 data URI with the given
+         * MIME type. Null image bytes clear any static image data URI set earlier.
+         */
+        public RbImageEntryBuilder staticImageData(String mimeType, byte[] imageData) {
+            this.staticImageDataUri = toBase64DataUri(mimeType, imageData);
+            return this;
+        }
+
         public RbImageEntryBuilder isAppImage(boolean isAppImage) {
             this.isAppImage = isAppImage;
             return this;
